Choosing a stock angle in the gradient picker turns the preview by the raw difference between the old and new stored positions. Some choices therefore spin the preview almost all the way round the wrong way. Going from 315 degrees back to 0 turns it by -315 instead of +45. Reselecting 0 when the stored position is 0 rather than 360 makes it turn a full circle. The preview should always take the short way to the chosen angle, by at most half a turn, and not move when the angle does not change.

When an entry is picked, onClick sets linearAngle on the GradientPickerDialog delegate in 45 degree steps. It then calls GradientPickerDialog.rotatePreview with d.pendingIndex - (360 - d.linearAngle) and stores 360 - linearAngle in pendingIndex. pendingIndex is effectively the preview's current position counted the other way round. The difference between the old and new value is how far the preview is turned.

That difference is correct for a step such as 0 to 90. There pendingIndex goes from 360 to 270 and the turn is 360 - 270 = 90, as the existing comment says. Nothing keeps the difference within half a circle, though. Take 315 back to 0: pendingIndex is 45 before and 360 after, so the preview is turned by 45 - 360 = -315. It ends up facing the same way, but by almost a full turn in the opposite direction, when 45 degrees would do. Going from 0 to 315 is the mirror case: 360 - 45 = 315 instead of -45. rotatePreview probably animates or accumulates the rotation, so that long spin is what the user sees.

The stored value has a second trap. This dialog writes 360 for an angle of 0, never 0. If pendingIndex ever holds 0 for the 0 degree position, picking 0 again gives 0 - 360 = -360. That is a full turn for no change of angle. This can happen if the picker starts it at 0, which is probably how it starts. Positions past 7 keep the current angle, and the comment there relies on pendingIndex matching that angle exactly. With 0 against 360 it would not.

The underlying issue is that a difference of angles only means something modulo 360. The call treats it as a plain integer. I want the turn folded into the range from just above -180 up to 180 before it reaches rotatePreview. Then every pick takes the shortest path, and any whole number of turns collapses to zero.

I could instead change what is stored, keeping pendingIndex in 0 to 359 by writing (360 - linearAngle) % 360. That removes the 0 against 360 mismatch, but it does not stop the long spin: 315 to 0 would become 45 - 0 = 45, yet 0 to 315 would become 0 - 45 = -45 while 45 to 0 gives 45, so that case happens to work. Going the other way still breaks: from 0 (stored 0) to 45 (stored 315) the turn is 0 - 315 = -315. pendingIndex is also a field on the other dialog, and other code there probably reads it and may expect 360 for zero. So I leave the stored value exactly as it is and only normalise the turn. That keeps the fix inside this dialog and leaves pendingIndex and linearAngle unchanged for anything else that reads them.

For the folding I add a small static helper in this class. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend. It then subtracts 360 if the result is above 180, or adds 360 if it is -180 or below. A difference of exactly 180 stays 180 and -180 becomes 180, so a half turn always goes the same way. 360 and -360 become 0, -315 becomes 45 and 315 becomes -45. An inline expression would do, but a named method with a comment giving the range makes the intent obvious. It is also easy to test on its own. It is package-visible and static because it depends on nothing but its argument.

In onClick I work out the folded turn from the old pendingIndex before the assignment, as the code already does, and pass it to rotatePreview. The assignment of 360 - linearAngle and the label update stay as they are. I reword the comment above the call, since its example still holds but it now has to say that the turn is folded. It should give the 315 to 0 case as the second example. The comment on positions past 7 becomes stronger: the turn is now 0 whenever pendingIndex and the angle agree modulo 360, including the 0 against 360 pair. The class comment says the preview is rotated by the difference from the previous angle, which is no longer exact. It should say the preview goes the short way round, by at most 180 degrees either way.

The helper takes and returns int. This assumes pendingIndex and linearAngle are int fields on GradientPickerDialog. The integer literal assignments and the label text built with String.valueOf suggest they are, but that is worth a glance when compiling. The range check on position, the cast of the delegate and the choice of angles are all unaffected. The Cancel button, arriving as -2, still does nothing.

A test should pin the helper at its edges. 0, 180, -180, 360, -360, 315, -315, 45 and 540 should give 0, 180, 180, 0, 0, -45, 45, 45 and 180. At the dialog level, the tests should drive a GradientPickerDialog from 315 to 0 and check that rotatePreview receives 45 and pendingIndex ends at 360. They should also select 0 with pendingIndex preset to 0 and check that the turn is 0. Going from 0 to 90 must still give 90 with pendingIndex 270, as before.

@@ -18,8 +18,8 @@
  * Dialog listing angle options passed in the arguments under "stockOptions", with a title under
  * "title" and a Cancel button. Picking entry i for i from 0 to 7 sets the linear angle of the
  * GradientPickerDialog obtained from rotationListener.getDelegate() to i times 45 degrees. It then
- * rotates the preview by the difference from the previous angle, stores 360 minus the new angle in
- * pendingIndex and updates the degree label.
+ * rotates the preview the short way round from the previous angle, by at most 180 degrees either
+ * way, stores 360 minus the new angle in pendingIndex and updates the degree label.
  */
 public class StockOptionsDialog extends OptionsDialogBase implements DialogInterface.OnClickListener {
     public String title;
@@ -65,6 +65,21 @@
     public void onCancel(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Folds a rotation in degrees into the range above -180 up to 180, so the preview turns the
+     * short way round. Whole turns such as 360 or -360 become 0, -315 becomes 45 and -180 becomes
+     * 180.
+     */
+    static int shortestTurn(int degrees) {
+        int turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     // Each option sets the linear gradient angle in 45 degree steps.
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
@@ -76,7 +91,8 @@
                 // ClassCastException.
                 GradientPickerDialog d = (GradientPickerDialog) this.rotationListener.getDelegate();
                 // Positions past 7 keep the current angle, so the rotation below is 0 when
-                // pendingIndex matches that angle.
+                // pendingIndex matches that angle modulo 360, even if one side holds 0 and the
+                // other 360.
                 switch (position) {
                     case 0:
                         d.linearAngle = 0;
@@ -103,10 +119,12 @@
                         d.linearAngle = 315;
                         break;
                 }
-                // The rotation uses the old pendingIndex, so it must run before the update. For
+                // The rotation uses the old pendingIndex, so it must run before the update. The
+                // difference is folded so the preview never spins the long way round. For
                 // example, going from 0 to 90 degrees rotates by 360 - 270 = 90, and pendingIndex
-                // becomes 270.
-                GradientPickerDialog.rotatePreview(d, d.pendingIndex - (360 - d.linearAngle));
+                // becomes 270; going from 315 back to 0 rotates by 45 instead of 45 - 360 = -315.
+                int turn = shortestTurn(d.pendingIndex - (360 - d.linearAngle));
+                GradientPickerDialog.rotatePreview(d, turn);
                 d.pendingIndex = 360 - d.linearAngle;
                 if (d.linearDegreeLabel != null) {
                     d.linearDegreeLabel.setText(String.valueOf(d.linearAngle) + "°");
